TrustevClient can only take a details record at the moment it sends one. Whatever the user does before a session exists is therefore lost: the initial request always carries a single record with the referer "initialize", and a detail can only be added once a session id is known.

Callers should be able to take a record when something happens and send it later, either together with the request that starts the session or to a session that is already running. Earlier records should arrive before the initial one, in the order given. Existing calls must behave as they do today.

The class currently ties two steps together: taking a details record and sending it. `addDetail` calls `GatherUtil.gatherDetails(mContext)`, sets "Referer" on the result and goes straight on to the post. `setupJSON` does the same gathering for the session request. No method lets a caller do the first step without the second.

That matters most at the start. `addDetail` needs a `GUID`, and the header comment says that the SessionId only comes back through the callback of `initSession`. Until that callback runs, a caller who wants to note that the user opened a certain screen has nowhere to put the record. Waiting and then calling `addDetail` is not equivalent, because the details are gathered at that later moment. The gathered data probably includes time-dependent values, so a late record would describe the wrong moment.

The request format already leaves room for what is missing. `setupJSON` creates a `JSONArray` for the details, but only ever puts `baseDetails` into it. Carrying earlier records therefore needs no new key and no new nesting, only more elements of the same kind in the same array. I take it that the receiving service accepts several elements, since the field is an array, but that should still be confirmed against the service before callers rely on it.

I split the gathering out as a public `gatherDetail(referer)`, which returns the `JSONObject` with "Referer" already set. Both existing paths then use it, so a record taken early is built exactly like one taken at sending time. Next to it I add an `addDetail` overload that accepts such a record, and an `initSession` overload that accepts a list of them.

The alternative I considered is a queue inside the client: a method that stores records, which `initSession` then picks up. It looks more convenient, but the client would have to decide when to empty the queue. Emptying it when the request is handed over loses the records if the network fails. Emptying it on success means intercepting the caller's `ResponseCallback`, and records stored between the request and its reply would need separate treatment. If the caller owns the list, all of this disappears: after a failure the same list can be passed again, and a record taken while the request is under way can go through `addDetail` once the id arrives.

Take a user who visits "home" and "cart" before the session starts. At present `initSession(callback)` produces a Details array with one element, whose Referer is "initialize", and the two visits appear nowhere. With the new methods the caller keeps the results of `gatherDetail("home")` and `gatherDetail("cart")` and passes them as a list. The array then has three elements, with the referers "home", "cart" and "initialize" in that order. I put the earlier records first because that is the order in which things happened.

The existing one-argument `initSession` passes an empty list to the new overload. The loop over `earlierDetails` then adds nothing, so the array still holds the single "initialize" record. The device information is still gathered before that record, as it is now. `setupJSON` is private, so I can drop its `context` parameter: the only value `initSession` passes for it is `mContext`, which the method can read directly.

For `addDetail` with a referer, a call such as `addDetail("abc", "checkout", callback)` currently gathers a record, sets its Referer to "checkout" and posts it with `ADD_DETAIL`. Afterwards it gathers the same record through `gatherDetail` and hands it to the overload, which posts it with the same constant to a URL built in the same way. Callers notice no difference in what is sent.

Error handling needs some care in that delegation. If I simply wrapped the call to the overload in another try block, an IOException or JSONException thrown by the callback itself, while it handles an error, would be caught a second time and reported again. So the try covers only `gatherDetail`: on a failure it calls `callback.onResponseError(e)` and returns, and the overload handles its own failures. Each failure still reaches the callback exactly once, on the calling thread when it comes from gathering.

`gatherDetail` itself has no callback, because nothing is sent and there is no reply to wait for. It throws instead, and I declare both IOException and JSONException, the two types that `addDetail` already handles around the same gathering call. I declare the same pair on `setupJSON`, since it now goes through `gatherDetail`. The header comment says that gathering failures reach the callback, so it has to mention this exception to the rule.

One consequence of returning the object is that the caller and the request share it. The header comment says that network results arrive later on the main thread, so the body may well be serialised after the call returns. A caller that changes a record in the meantime could alter what is sent. Copying every record would cost more than the problem deserves, so the comment on `gatherDetail` states that a record must not be changed once it has been passed on. Changing the list itself afterwards is harmless, because `setupJSON` has already read it by then.

Tests should pin down the Details array: exactly one "initialize" element for the plain `initSession`, and "home", "cart", "initialize" in that order when two earlier records are supplied. Another case should check that a record given to the new `addDetail` is posted as it was taken, without being gathered again. A last one should make gathering fail inside `addDetail` and expect a single `onResponseError` and no post. `getDeviceTag`, which GatherUtil calls for the device identifier, is not affected by any of this.

@@ -2,8 +2,10 @@
  * Builds session request JSON from GatherUtil data and sends it with HttpClient, using a new
  * client for each call. initSession posts a body with SessionType, Details and Devices to the
  * session endpoint and expects a SessionId back through the callback; addDetail posts only a
- * details record to the per-session detail endpoint. Gathering failures reach the callback
- * directly on the calling thread, network results later on the main thread.
+ * details record to the per-session detail endpoint. gatherDetail takes a record without sending
+ * it, so that either request can carry it later. Gathering failures reach the callback directly
+ * on the calling thread, except that gatherDetail throws them; network results come later on the
+ * main thread.
  */
 package com.pk.shared.services.trustev
 
@@ -20,19 +22,34 @@
 
 class TrustevClient(private val mContext: Context, private val mPublicKey: String) {
 
-    @Throws(JSONException::class)
-    private fun setupJSON(context: Context, referer: String): JSONObject {
+    /**
+     * Takes a details record now, without sending it. The record can be passed to initSession,
+     * or to addDetail once the session id is known. It must not be changed after that, because
+     * it may still be waiting to be sent.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun gatherDetail(referer: String): JSONObject {
+        val detail = GatherUtil.gatherDetails(mContext)
+        detail.put("Referer", referer)
+
+        return detail
+    }
+
+    @Throws(IOException::class, JSONException::class)
+    private fun setupJSON(referer: String, earlierDetails: List<JSONObject>): JSONObject {
         val details = JSONObject()
         details.put("SessionType", "1")
 
-        val devices = GatherUtil.gatherDeviceInformation(context)
-
-        var baseDetails = GatherUtil.gatherDetails(context)
-        baseDetails.put("Referer", referer)
+        val devices = GatherUtil.gatherDeviceInformation(mContext)
+        val baseDetails = gatherDetail(referer)
 
         val detailsArray = JSONArray()
         val devicesArray = JSONArray()
 
+        // Records taken before the session come first, so the array follows the order of events.
+        for (earlierDetail in earlierDetails) {
+            detailsArray.put(earlierDetail)
+        }
         detailsArray.put(baseDetails)
         devicesArray.put(devices)
 
@@ -43,19 +60,34 @@
     }
 
     /**
-     * Adds a detail to the given session
+     * Takes a detail now and adds it to the given session
      */
     fun addDetail(GUID: String, referer: String, callback: ResponseCallback) {
+        // Only the gathering is guarded here, the overload reports its own failures.
+        val detail = try {
+            gatherDetail(referer)
+        } catch (e: IOException) {
+            callback.onResponseError(e)
+            return
+        } catch (e: JSONException) {
+            callback.onResponseError(e)
+            return
+        }
+
+        addDetail(GUID, detail, callback)
+    }
+
+    /**
+     * Adds a detail taken earlier with gatherDetail to the given session
+     */
+    fun addDetail(GUID: String, detail: JSONObject, callback: ResponseCallback) {
 
         try {
-            var details = GatherUtil.gatherDetails(mContext)
-            details.put("Referer", referer)
-
             val client = HttpClient(mPublicKey)
             // GUID replaces the %s placeholder in the detail URL.
             val url = String.format(HttpClient.DETAIL_ENPOINT_URL, GUID)
 
-            client.post(ADD_DETAIL, details, url, callback)
+            client.post(ADD_DETAIL, detail, url, callback)
         } catch (e: IOException) {
             callback.onResponseError(e)
         } catch (e: JSONException) {
@@ -68,9 +100,17 @@
      * Initiates a session, the result contains a session id
      */
     fun initSession(callback: ResponseCallback) {
+        initSession(emptyList(), callback)
+    }
+
+    /**
+     * Initiates a session whose request also carries earlierDetails, which were taken with
+     * gatherDetail and are given oldest first. They precede the record taken by this call.
+     */
+    fun initSession(earlierDetails: List<JSONObject>, callback: ResponseCallback) {
         try {
 
-            val details = setupJSON(mContext, "initialize")
+            val details = setupJSON("initialize", earlierDetails)
 
             val client = HttpClient(mPublicKey)
 
